On the user import screen, the group box title shows only "?" when the host's name cannot be retrieved, and nothing useful when the name is blank. In both cases, show the host's ID, such as #42, so administrators can tell which host they are importing from. Titles for named hosts stay unchanged.

Today hostName starts as "?" and is replaced only when the RecHsNm lookup finds a node. If the fetch or the parsing throws, the error is logged and "?" stays. It also stays when the document comes back fine but has no such field. If the field is there but blank, whatever XMLUtil.getValue returns is taken unchecked, so the title loses even the question mark. In each case the person about to import users has no way to confirm which host was chosen.

The method already holds something better than "?": the hostID it passes to hostFetchByID. It needs no further call and is available even when the fetch fails, so I make it the starting value, written as "#" plus the number. The prefix shows that this is an identifier and not a host that happens to be named 42. Joining it into a string also means the message formatting receives plain text and does not group the digits of a large number. I considered showing the ID next to every name, but that would change titles that already read well, so the ID appears only when there is no usable name.

The found value now replaces the ID only if it is non-null and has something other than whitespace in it. I have not checked what XMLUtil.getValue returns for an empty field; it is probably an empty string or null, and the condition covers both. The trim serves only the check, so a real name reaches the title exactly as it is stored. Error logging stays as it is, and the comments that describe the title need to mention the ID.

For host 42 with RecHsNm "alpha", hostName is "alpha" before and after. If the fetch throws for host 42, it is "?" today and becomes "#42". If the field holds only two spaces, those spaces are used today, and "#42" takes their place. A test should pin down these three cases plus a document without the field, which should also give "#42".

@@ -1,7 +1,8 @@
 /*
  * Configures the add-members screen for importing external users from a host. getMembersProperties
  * sets the save target userImportCreate.do, the message keys, XtUsrID as the identifying attribute
- * for both lists, and a group box title built from the host's name. getList fetches the host's
+ * for both lists, and a group box title built from the host's name, or from its ID when no name
+ * is available. getList fetches the host's
  * users, and getMembers supplies an empty list so that none start out selected.
  */
 package com.ibm.gre.webclient.security.users.actions;
@@ -41,9 +42,10 @@
 		String hostIDString = request.getParameter("hostID");
 		Long.parseLong(hostIDString);
 
-		String hostName = "?";
+		// Until a usable name is found, the host is identified by its ID, e.g. "#42".
+		String hostName = "#" + hostID;
 		// Looks up the host's RecHsNm field. If the fetch or the parsing fails, the error is
-		// logged and the title shows "?".
+		// logged and the title shows the host's ID.
 		try {
 			CallAdapter adapter = BusinessLayerFactory.getAdapter();
 			String hostXML = adapter.hostFetchByID(calldataBean, hostID);
@@ -51,7 +53,11 @@
 			String query = "//Fields/Field[@FlPlnCmpntAttrDefColNm=\"RecHsNm\"]";
 			Node nameNode = XPathAPI.selectSingleNode(hostDoc, query);
 			if (nameNode != null) {
-				hostName = XMLUtil.getValue(nameNode);
+				String recordedName = XMLUtil.getValue(nameNode);
+				// A blank name would not tell the user which host this is, so the ID is kept.
+				if (recordedName != null && recordedName.trim().length() > 0) {
+					hostName = recordedName;
+				}
 			}
 		} catch (Exception e) {
 			LOGGER.error("Error attempting to retrieve host name");
